The viewer tests check drawing on a board with only one footprint. Such a board cannot tell whether a part's pins and outline are placed relative to that part's own origin or to some fixed or shared point. A board with two copies of the same part at different places is the common case in real designs. It should show every copy where its origin puts it, with nothing drawn between them. The suite should pin this down so that a mistake in placing elements cannot slip through unnoticed.

The class drives the viewer the way a user does. It writes a board, taps it in the browser, resolves the intent and launches the viewer. It then decodes the PNG from the WebView and probes it pixel by pixel. The drawing test builds its board around a single Element, as far as I can tell. Its origin is 48700 units, and it checks pins at relative offsets from there. With one element, a viewer that kept the first element's origin for every later element would still pass. So would a viewer that reset the origin wrongly between elements, or that placed items from a stale offset. Nothing checks that a second part lands anywhere in particular.

I want a separate test with two identical footprints, rather than a second element squeezed into the existing drawing test. That test already packs many probes into a tight 500 by 400 picture, and adding a part there risks overlapping pixels it depends on. A standalone board also keeps the purpose readable: same footprint, two origins, and every item follows its own origin.

I use the same header, PCB["t" 243500 194800], so the scale should again come out at 487 units per pixel. U1 sits at 48700 48700, which is 100 px by 100 px. U2 sits at 146100 48700, which is 300 px by 100 px. Each footprint has round pins at relative (0,48700) and (48700,48700), and an ElementLine at relative y -14610, 30 px above the origin, spanning 48700 units. Under correct placement, U1's pins centre at (100,200) and (200,200), and U2's at (300,200) and (400,200). U1's line runs at y 70 from x 100 to 200, and U2's from 300 to 400.

I keep the pins off each element's origin on purpose. The refdes text is probably drawn near the origin, and I do not want a ring probe to depend on where that text falls. The line probes at (150,70) and (350,70) sit well right of where a two-character label of size 100 could reach. The ring probes sit 90 px below each origin.

For the pins I check the top of the ring, 10 px above the centre. A pin of 9740 units is 20 px across, so its ring passes through (x, y-10) in dark gray. That is the same relation the drawing test relies on for its round pin, so I put it in a small helper, pinAt, beside any. The four pins read as four short lines with comments, and the reason for the 10 px offset is stated once.

Presence alone is not enough, so I also assert absence with assertFalse, which needs a new static import. The band from x 240 to 260 lies 40 px from the nearest pin centre, at y 180 to 220. It is also 40 px from the nearest line end, at y 60 to 80. That band should contain no dark gray and no black. Grid dots are red, so the dot at (240,60) and its neighbours do not interfere with either colour check. Suppose an implementation placed U2's items at U1's origin. The pins at (300,200) and (400,200) would be missing, and the presence checks fail. Suppose it shifted U2 by half the distance. Items would appear inside the gap, and the absence checks fail.

Edge cases: both elements are identical apart from name and origin, so any difference in output can only come from placement. The pin probe pixels at y 190 avoid the grid, whose dots fall on multiples of 20. The ElementLine thickness of 974 units is about 2 px. Its rounded ends reach barely past x 200 and before x 300, far from the 240 to 260 band.

I also extend the class comment, which describes what the tests cover, so that it mentions the two-element board. Nothing else in the file changes. The existing assertions, helpers and refusal cases stay as they are, and the new test adds checks without loosening any.

@@ -3,7 +3,8 @@
  * the folder and the file in a fresh browser, resolves the started intent to the viewer through
  * the package manager and launches the viewer with it. The result is read back as the HTML last
  * loaded into the viewer's WebView, whose inline base64 PNG is decoded and probed pixel by pixel,
- * with native graphics enabled so that drawing really happens. Error cases check the toast and
+ * with native graphics enabled so that drawing really happens. A board with two copies of one
+ * footprint checks that each part is placed at its own origin. Error cases check the toast and
  * that nothing was loaded. The last tests cover the sample board and the leave and help controls
  * shared with the browser.
  */
@@ -15,6 +16,7 @@
 import static ir.norlarel.pcbviewer.PCBViewerActivityTest.press;
 import static ir.norlarel.pcbviewer.PCBViewerActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,44 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a round pin of the size the tests use, centred at (x, y), shows its ring. */
+	static boolean pinAt(Bitmap b, int x, int y) {
+		// 9740 units of thickness make a 20 px pin, so its ring passes 10 px above the centre.
+		return b.getPixel(x, y - 10) == Color.DKGRAY;
+	}
+
+	@Test
+	public void placesEachElementAtItsOwnOrigin() throws Exception {
+		// Two copies of one footprint, at origins 48700 and 146100 units across, map to x 100 and
+		// 300 px. Each has round pins at relative (0,48700) and (48700,48700) and a line 30 px
+		// above its origin, so both parts put their pins at y 200 and their lines at y 70.
+		PCBViewer_view viewer = open("two.pcb", Arrays.asList(
+				"PCB[\"t\" 243500 194800]",
+				"Element[\"\" \"\" \"U1\" \"\" 48700 48700 0 0 0 100 \"\"]",
+				"(",
+				"\tPin[0 48700 9740 2000 0 2922 \"1\" \"1\" \"\"]",
+				"\tPin[48700 48700 9740 2000 0 2922 \"2\" \"2\" \"\"]",
+				"\tElementLine [0 -14610 48700 -14610 974]",
+				"\t)",
+				"Element[\"\" \"\" \"U2\" \"\" 146100 48700 0 0 0 100 \"\"]",
+				"(",
+				"\tPin[0 48700 9740 2000 0 2922 \"1\" \"1\" \"\"]",
+				"\tPin[48700 48700 9740 2000 0 2922 \"2\" \"2\" \"\"]",
+				"\tElementLine [0 -14610 48700 -14610 974]",
+				"\t)"));
+		Bitmap b = board(viewer);
+		assertTrue(pinAt(b, 100, 200)); // U1 pin 1
+		assertTrue(pinAt(b, 200, 200)); // U1 pin 2
+		assertTrue(pinAt(b, 300, 200)); // U2 pin 1
+		assertTrue(pinAt(b, 400, 200)); // U2 pin 2
+		assertEquals(Color.BLACK, b.getPixel(150, 70)); // U1 line from x 100 to 200
+		assertEquals(Color.BLACK, b.getPixel(350, 70)); // U2 line from x 300 to 400
+		// Nothing belongs between the parts: a pin or line here would mean an element's items were
+		// drawn away from where its own origin puts them.
+		assertFalse(any(b, 240, 180, 260, 220, Color.DKGRAY));
+		assertFalse(any(b, 240, 60, 260, 80, Color.BLACK));
 	}
 
 	@Test
